Mixing gives a wrong or missing result when one of the inputs holds no audio. An empty speech file still reports success with an empty output. A background file with nothing after its 44-byte header crashes the mixing thread, and the listener never hears back. Both cases should call the listener's error instead.

Today run trusts that both files contain samples. It opens the speech stream, takes the file lengths and computes both mean energies. Then it reopens the background, skips 44 bytes and reads the first block into len. If the background is exactly 44 bytes, the read returns -1. The check bgmLength > len is 44 > -1, which is true, so the clamp leaves len at -1. The call ttsInput.read(ttsBuffer, 0, -1) then throws IndexOutOfBoundsException. That is not an IOException, so neither catch block handles it, the thread dies and the listener gets no call. With a 0-byte speech file the first speech read returns -1 and the loop never runs. Because mCancel is false, the run calls success() and leaves an empty output file. In both cases calcMeanEnergy16 is also fed a stream with no samples, which probably yields a meaningless energy.

I want to reject these inputs right after the lengths are known, before any energy is computed. At least one 16-bit sample is needed: ttsLenth must be 2 or more, and bgmLength must be 44 + 2 or more. I throw an IOException from there rather than calling the listener and returning by hand. The existing catch already prints the trace and calls error(), and the finally block closes whatever is open, so every failure takes one path. Putting the check after the first background read would be too late, because the energy pass has already run on empty data by then.

The loop has the same hole when it restarts the background. After reopening and skipping, a -1 read would reach ttsInput.read with a negative length in the same way. That can only happen if the file shrank during the run, since the up-front check ensures it held samples at the start. I guard it the same way.

A missing speech file still fails at new FileInputStream with FileNotFoundException, because that line runs before the new check. A missing background file has length 0, so it now fails the length check instead of the open. The listener still gets error() either way. Tests should pin down three cases: a 44-byte background gives error() and no crash, a 0-byte speech file gives error() rather than success(), and normal inputs still give success().

@@ -94,6 +94,16 @@
             ttsInput = new FileInputStream(mTtsPath);
             File bgmFile = new File(mBgmPath);
             long bgmLength = bgmFile.length();
+            // Without at least one 16-bit sample in the speech, and one after the 44 bytes the
+            // background skips, there is nothing to mix, so the listener gets error() via the catch.
+            if (ttsLenth < 2)
+            {
+                throw new IOException("speech file has no 16-bit sample: " + mTtsPath);
+            }
+            if (bgmLength < 44 + 2)
+            {
+                throw new IOException("background file has no 16-bit sample after its 44-byte header: " + mBgmPath);
+            }
             bgmInput = new FileInputStream(mBgmPath);
             mixedOut = new FileOutputStream(mOutPath, false);
             
@@ -160,6 +170,11 @@
                     bgmInput.skip(44);
 
                     len = bgmInput.read(bgmBuffer);
+                    // the background may have lost its samples since the run started
+                    if (len <= 0)
+                    {
+                        throw new IOException("background file has no sample left after restart: " + mBgmPath);
+                    }
 
                 }
                 readLen = ttsInput.read(ttsBuffer, 0, len);
